The seven-parameter calculation screen always works with the same two limits, 0.1 horizontal and 0.15 vertical, whoever opens it. A screen that needs a tighter or looser tolerance for its survey has no way to ask for one. Let the calling screen optionally choose the horizontal and vertical limits when it opens this one, and have the calculation use them. Callers that say nothing must keep today's limits. A limit that makes no sense, such as zero, a negative number, infinity or not-a-number, should fall back to today's value for that direction only.

The limits of the calculation are literals today. CalculateParameter builds a ConvertConfigPar, calls setDLimitH(0.1d) and setDLimitV(0.15d) on it, and hands it over through SetConvertConfigPar just before the calculation runs. Nothing in those lines looks at who opened the screen, so every run gets the same pair.

The way in has the same gap. The static start method takes a context and a request code, builds an Intent with no extras and launches it. Even a caller that knows it needs 0.02 instead of 0.1 has nowhere to put that number. The need is therefore two-sided: the opening call has to carry the limits, and the calculation has to read them instead of the literals.

I want this to be the caller's choice rather than a new control on the screen. An input dialog for the limits would need its own labels, which means text resources in other files, and it would raise the question of whether the entered values should be remembered between visits. The tolerance probably belongs to the job the calling screen is doing, so the caller is the natural place to decide it, and this activity can stay as it looks now.

A public setter for the limits would not help, because the caller never holds the activity instance; it only launches it by Intent. Extras are the platform's ordinary way to pass such values. They also suit the Route annotation on the class: a caller that opens the screen by its path instead of through start can attach the same two double extras. For that reason I make the key names public constants, and I do the same for the two default values, so a caller can override one direction and pass the default for the other.

The existing start with two arguments keeps its signature and hands on to a new four-argument one with DEFAULT_LIMIT_H and DEFAULT_LIMIT_V. That leaves one place that builds the Intent and casts the context to Activity. The only difference for an existing caller is that its Intent now carries two extras holding 0.1 and 0.15, which are the values the calculation uses anyway.

The values are read in onCreate, right after super.onCreate, into two fields that CalculateParameter then uses. Since the launching Intent is still available when the system recreates the activity, the chosen limits survive a rotation with no saved-state code. The fields also start out at the defaults, so they never hold zero, not even before onCreate has read the extras.

A double from outside can be nonsense, so the reading goes through a small helper that accepts a value only if it is greater than zero and not infinite. Not-a-number fails the greater-than test by itself, so it needs no separate check. Anything rejected becomes the default for that direction. I prefer this to throwing from start, because a throw there would not cover a launch by route path, and a bad tolerance should not keep the user from working with the points. The price is that a wrong value is replaced silently, so the comment on start says so plainly.

Take a caller that wants 0.02 horizontal and 0.03 vertical. Under the present lines it can only call start with a request code, and the configuration receives 0.1 and 0.15. Under the new lines it passes the two numbers along, onCreate stores 0.02 and 0.03, and those are what setDLimitH and setDLimitV receive. A caller that still uses the two-argument start gets 0.1 and 0.15 both before and after.

A mixed case shows why each direction is checked by itself. With a horizontal limit of -1 and a vertical limit of 0.05, the helper turns the first down and keeps the second, so the calculation gets 0.1 and 0.05. Dropping both because one is wrong would discard a perfectly usable choice. The same holds when a caller by route supplies only the vertical extra: the horizontal one is absent, getDoubleExtra returns the default, and the vertical value still counts.

I leave the rest of the configuration fixed. The assign type of 0 and the switched-off assignment beside the limits select how the calculation works, not how strict it is, and opening them up would let a caller ask for something this screen is probably not built for. How strongly the limits shape the outcome is decided inside the calculation class, and with assignment off that still has to be checked there. What this activity can guarantee is that the caller's numbers reach the configuration unchanged.

The comment on CalculateParameter states the limits as 0.1 and 0.15 inside a fixed configuration, which stops being true, so it has to say that the limits come from the caller or the defaults. No stored data is involved: the two values travel only in the launching Intent, and I add nothing that writes them to a file.

A test should pin down the pair that reaches SetConvertConfigPar. The mParmParameterCalculate field is public and not final, so a recording substitute is probably possible if the class allows subclassing. The cases worth having are no extras at all, the two-argument start, both limits given, only one given, and zero, a negative number, infinity and not-a-number in one direction while the other is valid. A recreation of the activity with the same Intent should give the same pair again.

@@ -42,6 +42,18 @@
 @Route(path = "/MoudleTool/ToolCustomCalculateSevenParamActivity")
 public class ToolCustomCalculateSevenParamActivity extends SimpleToolbarActivity {
     /**
+     * Horizontal and vertical limits of the calculation when the caller does not choose its own.
+     */
+    public static final double DEFAULT_LIMIT_H = 0.1d;
+    public static final double DEFAULT_LIMIT_V = 0.15d;
+    /**
+     * Keys of the optional double extras that carry the caller's limits. start fills them in; a
+     * caller that opens the screen by its route path can set either or both itself.
+     */
+    public static final String EXTRA_LIMIT_H = "LimitH";
+    public static final String EXTRA_LIMIT_V = "LimitV";
+
+    /**
      * Supplies the layout id read by inflateLayout and receives the root view; onCreate assigns it
      * ahead of super.onCreate.
      */
@@ -67,14 +79,20 @@
      * refuses to return anything unless it is non-null and valid.
      */
     private TranParm temParm;
+    /**
+     * Limits handed to every calculation. onCreate reads them from the launching Intent, so they
+     * stay the same when the activity is recreated.
+     */
+    private double mLimitH = DEFAULT_LIMIT_H;
+    private double mLimitV = DEFAULT_LIMIT_V;
 
 
     public CTransformParameterCalculate mParmParameterCalculate = new CTransformParameterCalculate();
 
     /**
      * Sets the project's coordinate system and a fixed configuration (fit type 3, convert type 2,
-     * assign type 0, assignment off, limits 0.1 horizontal and 0.15 vertical), then runs the
-     * calculation over the current points.
+     * assign type 0, assignment off), adds the horizontal and vertical limits chosen by the caller
+     * or their defaults, then runs the calculation over the current points.
      */
     private void CalculateParameter() {
         mParmParameterCalculate.SetCoordinateSystem(ProjectCoordSystemManage.GetInstance().GetCoordinateSystemPar());
@@ -86,8 +104,9 @@
         tParameter.setNAssigeType(0);
         tParameter.setBUseAssign(false);
 
-        tParameter.setDLimitH(0.1d);
-        tParameter.setDLimitV(0.15d);
+        // Both were checked in onCreate, so they are always positive and finite here.
+        tParameter.setDLimitH(mLimitH);
+        tParameter.setDLimitV(mLimitV);
         mParmParameterCalculate.SetConvertConfigPar(tParameter);
 
         boolean bCalculateOK = mParmParameterCalculate.CalculateParameter();
@@ -271,8 +290,33 @@
      * onActivityResult under requestCode.
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, DEFAULT_LIMIT_H, DEFAULT_LIMIT_V);
+    }
+
+    /**
+     * Same as above, with the horizontal and vertical limits the calculation should use. A limit
+     * that is not a positive finite number is silently replaced by the default for its direction;
+     * the other one still counts.
+     */
+    public static void start(Context context, int requestCode, double limitH, double limitV) {
         Intent intent = new Intent(context, ToolCustomCalculateSevenParamActivity.class);
+        intent.putExtra(EXTRA_LIMIT_H, limitH);
+        intent.putExtra(EXTRA_LIMIT_V, limitV);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads one limit from the launching Intent. Returns defaultLimit when the extra is missing or
+     * is not a positive finite number.
+     */
+    private double readLimit(String key, double defaultLimit) {
+        double limit = getIntent().getDoubleExtra(key, defaultLimit);
+
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (limit > 0 && !Double.isInfinite(limit)) {
+            return limit;
+        }
+        return defaultLimit;
     }
 
     /**
@@ -344,6 +388,10 @@
         server = ImlProviderCreator.getToolCustomCalculateSevenParamActivityProvider();
         super.onCreate(savedInstanceState);
         setTitle(R.string.ToolCalculateSeven);
+        // Each direction falls back to its default independently of the other.
+        mLimitH = readLimit(EXTRA_LIMIT_H, DEFAULT_LIMIT_H);
+        mLimitV = readLimit(EXTRA_LIMIT_V, DEFAULT_LIMIT_V);
+
         String strFileName;
         String strFilePath = ProjectManage.GetInstance().GetProjectConfigDirectory();
 
